The room's custom messages are put together from a loose run of alternating field names and values that the compiler cannot check. A value left out, or a name and value in the wrong order, only shows up as a crash when the message is about to be sent. Every send also has to carry an empty text argument that means nothing to it. Please rework how these messages are assembled so that each field's name and value belong together and such slips fail to compile. The public methods, action codes, field names and contents sent must stay exactly as they are.

Every custom message here starts in `ext`, which takes an action code and an `Object... pairs` array and walks it two at a time. It casts `pairs[i]` to `String` for the name and takes `pairs[i + 1]` as the value. The map then goes through `build`, which writes it both as the attachment's JSON content and as the remote extension, and mostly through `send` on top of that. The scheme works as long as each caller counts correctly, but nothing in the signature says that the arguments come in twos or that every first one is a name.

The cost is easy to see with a concrete slip. If the game mic message were written as `ext("5-3", "account", account, "other")`, it would compile. At run time the array has length 3, the loop stores the account at `i = 0`, passes the `i < pairs.length` check at `i = 2`, and then reads `pairs[3]`, which throws an `ArrayIndexOutOfBoundsException`. Swapping the arguments of the volume message to `ext("5-1", 40, "volumn")` also compiles, and the cast of an `Integer` to `String` throws a `ClassCastException`. Both failures only appear when someone in a room triggers that particular message.

The calls I have in front of me are all balanced, so this is a weakness in how messages are assembled rather than a message that is wrong today. It matters because this class is where a new action code would naturally be added, and the longest call already strings together four names and four values in one argument list. The opened box and the magic expression are the ones where I have to count commas to be sure what belongs to what.

I want the name and value to be two declared parameters of one call. A small private nested class, `RoomAction`, does that: its constructor takes the action code and puts it under "action", and `with(String name, Object value)` adds one field and returns the same object so that calls chain. Leaving out the value means calling `with` with one argument, which does not compile. Passing 40 as the name does not compile either, because the parameter is a `String`.

I considered keeping `ext` and adding a check for an odd length or a non-string name. That gives a clearer exception, but still at run time and still only on the path that is broken. I also considered letting each method fill a `HashMap` by hand, which is type-safe for names but repeats the "action" entry and the map creation in every sender. The chained form stays about as short as the present calls and moves the check to the compiler.

`build` and `send` belong on the same object, because both exist only to turn those fields into a room message. With them there, the map no longer has to be passed alongside the room id. I also drop the text parameter from sending: every call to `send` in these methods passes `null` for it, and only the won gift, which is built and never sent, supplies a real text. So `send(roomId)` calls `build(roomId, null)` itself, and `build` keeps its text parameter for the one message that needs it.

What goes out must not change, so I keep the parts that decide it. The fields still live in a plain `HashMap`, "action" is still put in first, and the other fields follow in the same order as in the present argument lists. That matters slightly because a `HashMap` makes no promise about iteration order, and keeping the same map type and insertion sequence avoids even an accidental difference in the JSON text. The content is still `JSON.toJSONString` of the map, the same map is still the remote extension, and the message is still sent with `false` as the second argument.

Take the volume message with the value 0, which the live screen does send. At present `ext("5-1", "volumn", volumn)` gives a map holding "action" with "5-1" and "volumn" with 0. With the new form, `new RoomAction("5-1").with("volumn", volumn)` holds the same two entries, with the int boxed to `Integer` in both cases. I leave the spelling "volumn" alone, since whoever receives the message most likely reads it under that name.

The opened box is the one method that needs the message both ways. It either sends or only builds, depending on its `send` flag, and afterwards hands the field map to `saveOpenBoxMsg` so that the list entry can be written. That method is public and is called elsewhere with a map taken from a received message, so its signature has to stay. I therefore keep the `RoomAction` in a local, choose between `action.send(roomId)` and `action.build(roomId, null)`, and pass `action.fields`, which the enclosing class may read although it is private. For a box named "gold" with gift 7 and a number of 2, the map has "from", "boxName" and the one-element "gifts" list exactly as before.

Ordering around the panel also has to hold. The room creation message is sent before the panel receives it, because the send is the argument of `inComingMessage`, and that nesting remains. The `takeOnMic` variant with `show` sends first and shows the message only when asked, so a caller passing `false`, as the live screen does, still gets a send and no list entry. The won gift is still only built, has its sender set, and then goes to the list.

One thing this does not catch is two strings in the wrong places. `with(account, "account")` compiles just as the old swapped pair would, and it would store the field under the wrong name. Only a separate type for field names would rule that out, and that seems heavy for a private helper whose calls each put the name right beside its value. I also note that calling `with` after `build` would alter the extension map but not the already written content; no method does so, since each one finishes its fields before building or sending.

For tests, the useful thing to pin down is the content rather than the helper. For each action, parsing the attachment's JSON should give the expected code and fields, compared as a map so that key order is not fixed by accident, and the remote extension should hold the same entries. The opened box deserves both values of its flag, checking that `false` reaches the panel without touching the chat room service. The sending cases probably need that service to be replaced by a fake, which I would still have to check.

All the public methods keep their names, parameters and return types, so nothing that calls them has to change. No import changes are needed either, because the new class uses the same map, JSON, attachment and chat room types as the three static helpers it takes over from. Once every sender goes through `RoomAction`, those helpers have no purpose left and I take them out, so that there is one way to put a room message together instead of two.

@@ -27,41 +27,49 @@
         return INSTANCE;
     }
 
-    private static Map<String, Object> ext(String action, Object... pairs) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("action", action);
-        for (int i = 0; i < pairs.length; i += 2) {
-            map.put((String) pairs[i], pairs[i + 1]);
+    /** One custom message in the making: its action code, then its fields by name. */
+    private static final class RoomAction {
+        private final Map<String, Object> fields = new HashMap<>();
+
+        RoomAction(String action) {
+            fields.put("action", action);
         }
-        return map;
-    }
 
-    private static ChatRoomMessage build(String roomId, Map<String, Object> ext, String text) {
-        DefaultCustomAttachment attachment = new DefaultCustomAttachment();
-        attachment.setContent(JSON.toJSONString(ext));
-        ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, attachment, text);
-        message.setRemoteExtension(ext);
-        return message;
-    }
+        /** Adds one field; all fields are to be set before the message is built or sent. */
+        RoomAction with(String name, Object value) {
+            fields.put(name, value);
+            return this;
+        }
 
-    private static ChatRoomMessage send(String roomId, Map<String, Object> ext, String text) {
-        ChatRoomMessage message = build(roomId, ext, text);
-        NIMClient.getService(ChatRoomService.class).sendMessage(message, false);
-        return message;
+        /** The message with the fields as content and remote extension, not sent; text may be null. */
+        ChatRoomMessage build(String roomId, String text) {
+            DefaultCustomAttachment attachment = new DefaultCustomAttachment();
+            attachment.setContent(JSON.toJSONString(fields));
+            ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, attachment, text);
+            message.setRemoteExtension(fields);
+            return message;
+        }
+
+        /** Sends the message, without a text, and returns it for the room's own list. */
+        ChatRoomMessage send(String roomId) {
+            ChatRoomMessage message = build(roomId, null);
+            NIMClient.getService(ChatRoomService.class).sendMessage(message, false);
+            return message;
+        }
     }
 
     /** 1-1: the room is opened by its owner. */
     public void sendCreateRoomMsg(MessageRecycleViewEx panel, String roomId, String account) {
-        panel.inComingMessage(send(roomId, ext("1-1", "creator", account), null));
+        panel.inComingMessage(new RoomAction("1-1").with("creator", account).send(roomId));
     }
 
     /** 3-1: asks the seat's account to come on mic. */
     public void takeOnMic(String roomId, String account) {
-        send(roomId, ext("3-1", "account", account), null);
+        new RoomAction("3-1").with("account", account).send(roomId);
     }
 
     public void takeOnMic(MessageRecycleViewEx panel, String roomId, String account, boolean show) {
-        ChatRoomMessage message = send(roomId, ext("3-1", "account", account), null);
+        ChatRoomMessage message = new RoomAction("3-1").with("account", account).send(roomId);
         if (show) {
             panel.inComingMessage(message);
         }
@@ -69,23 +77,28 @@
 
     /** 5-1: the sender's volume. */
     public void sendVoiceChangeMsg(String roomId, int volumn) {
-        send(roomId, ext("5-1", "volumn", volumn), null);
+        new RoomAction("5-1").with("volumn", volumn).send(roomId);
     }
 
     /** 5-3: a game seat's mic state. */
     public void sendGameMicChangeMsg(String roomId, String account, String other) {
-        send(roomId, ext("5-3", "account", account, "other", other), null);
+        new RoomAction("5-3").with("account", account).with("other", other).send(roomId);
     }
 
     /** 9-1: a board stroke. */
     public void sendBoardData(String roomId, String data) {
-        send(roomId, ext("9-1", "data", data), null);
+        new RoomAction("9-1").with("data", data).send(roomId);
     }
 
     /** 12-3: a magic expression on each target with its number (Base64 of the JSON list). */
     public void sendMagicExpression(String from, String roomId, String emoji, List<String> to, List<Integer> nums) {
         String numList = Base64.getEncoder().encodeToString(JSON.toJSONString(nums).getBytes());
-        send(roomId, ext("12-3", "from", from, "emoji_id", emoji, "to", to, "numList", numList), null);
+        new RoomAction("12-3")
+                .with("from", from)
+                .with("emoji_id", emoji)
+                .with("to", to)
+                .with("numList", numList)
+                .send(roomId);
     }
 
     /** 815-1: the gifts won from a box, sent to the room when send is set; shown in the list. */
@@ -97,9 +110,12 @@
             gift.put("giftNum", giftNum);
             gifts.add(gift);
         }
-        Map<String, Object> ext = ext("815-1", "from", account, "boxName", boxName, "gifts", gifts);
-        ChatRoomMessage message = send ? send(roomId, ext, null) : build(roomId, ext, null);
-        saveOpenBoxMsg(panel, roomId, gifts, message, ext);
+        RoomAction action = new RoomAction("815-1")
+                .with("from", account)
+                .with("boxName", boxName)
+                .with("gifts", gifts);
+        ChatRoomMessage message = send ? action.send(roomId) : action.build(roomId, null);
+        saveOpenBoxMsg(panel, roomId, gifts, message, action.fields);
     }
 
     /** Shows an opened box in the list: "boxName: giftId x num, ...". */
@@ -116,8 +132,8 @@
 
     /** Shows a won box gift (50-2) in the list, from its sender. */
     public void saveOpenBoxGiftMsg(MessageRecycleViewEx panel, String roomId, NationalDayGiftBean bean, String fromAccount) {
-        Map<String, Object> ext = ext("50-2", "from", fromAccount);
-        ChatRoomMessage message = build(roomId, ext, JSON.toJSONString(bean));
+        RoomAction action = new RoomAction("50-2").with("from", fromAccount);
+        ChatRoomMessage message = action.build(roomId, JSON.toJSONString(bean));
         message.setFrom(fromAccount, null);
         panel.inComingMessage(message);
     }
